The spoken engine status fails with an exception when the localized sentence has no place for the date. One incomplete translation should not break the view. TalkBack users should still hear the engine status with its date and time, and complete sentences must read as before.

setAccessibilityInfo formats a string resource with the status label and CAR_DATE_PLACEHOLDER, then looks the token up with indexOf and uses the result directly as the start argument of SpannableStringBuilder.replace. String.format ignores surplus arguments, so a translation that omits the date argument formats without complaint. indexOf then returns -1, and replace throws an IndexOutOfBoundsException because the range starts before 0. The cause is a wording slip in a resource, yet the failure surfaces while the view is being updated.

I want the missing token to be an ordinary case with a useful result. Skipping the description would avoid the exception, but it would leave the content description unset or stale. Using the formatted sentence alone would silently drop the date and time. Both values are already available at this point, so I append the spoken date and time after the sentence, separated by a space. The word order may be imperfect in some languages, but nothing is lost. I put the lookup and both outcomes in a small private function, insertDateTimeTalkBack, so that the index is checked right where it is used.

Suppose the formatted text is "Engine on at T.", with T standing for the token. indexOf gives 13, and both the present and the new code replace just the token and keep the full stop. If the text is only "Engine on", the present code calls replace with -1 and throws. The new code produces "Engine on", a space, and then the value from getEngineDateTalkBack. That value goes in as a CharSequence through either replace or append, so its spans survive in both cases.

A test should pin down both sentences: one with the token in the middle, where the text on either side is unchanged, and one without it, where the date and time come last. It should also check that spans are still present in the fallback. A resource with a malformed format specifier would still throw in String.format, and I leave that alone because it is a different fault.

@@ -81,15 +81,10 @@
         // marks where the spoken date and time go.
         val contentDescription =
             String.format(textStringResource, viewBinding?.carEngineStatusText?.text.toString(), CAR_DATE_PLACEHOLDER)
-        // Swap the placeholder for the spoken date and time
-        val placeHolderStart = contentDescription.indexOf(CAR_DATE_PLACEHOLDER)
         // The time is formatted here, with the clock format from BaseDateUtils.is24HourFormat, and
         // passed into getEngineDateTalkBack instead of being computed inside it.
         val timeString = AlarmDateUtils.getTimeFormatted(date.time, false, BaseDateUtils.is24HourFormat(context))
-        // replace swaps only the token's characters, so resource text around it is kept and the
-        // spans from getCarTripTimeTalkBack remain in the result.
-        val carDateTimeTalkBackString = SpannableStringBuilder(contentDescription)
-            .replace(placeHolderStart, placeHolderStart + CAR_DATE_PLACEHOLDER.length, getEngineDateTalkBack(date, timeString))
+        val carDateTimeTalkBackString = insertDateTimeTalkBack(contentDescription, getEngineDateTalkBack(date, timeString))
         viewBinding?.carArmingEngineStatusContent?.contentDescription = carDateTimeTalkBackString
     }
 
@@ -109,4 +104,19 @@
             it.append(dateTimeTalkBack)
         }
     }
+
+    /**
+     * Swaps CAR_DATE_PLACEHOLDER for the spoken date and time. A translation without the date
+     * argument leaves no placeholder, so the date and time are appended instead.
+     */
+    private fun insertDateTimeTalkBack(description: String, dateTimeTalkBack: CharSequence): SpannableStringBuilder {
+        val result = SpannableStringBuilder(description)
+        val placeHolderStart = description.indexOf(CAR_DATE_PLACEHOLDER)
+        if (placeHolderStart == -1) {
+            return result.append(' ').append(dateTimeTalkBack)
+        }
+        // replace swaps only the token's characters, so resource text around it is kept and the
+        // spans from getCarTripTimeTalkBack remain in the result.
+        return result.replace(placeHolderStart, placeHolderStart + CAR_DATE_PLACEHOLDER.length, dateTimeTalkBack)
+    }
 }
